The own-holdings detail list handles pushed OTC quotes poorly. A price that arrives while a detail query is running is lost as soon as the reply replaces or extends the rows. A quote whose buy price is zero gives sell rows a huge false profit, while a quote without a sell price is dropped even for sell rows that never need it. The list is also redrawn once per quote, held ware or not. Pushed prices should survive a refresh, each row should depend only on its own side's price, zero or blank prices should leave rows alone, and one push should cause at most one redraw.

The detail list has two writers. A detail query replies with a page of rows that either replaces the list or is appended to it, and pushed quotes rewrite COUNT_PRICE and HOLD_DIFF on the rows already there. The two know nothing of each other, and most of what is wrong comes from that, plus a filter in the receiver that judges a quote as a whole instead of by the side a row needs.

The first problem is timing. While a detail query is under way, the receiver keeps updating the old rows. When the reply arrives, onPostExecute clears detailList and adds the reply's rows as they came, so the pushed prices vanish from the screen until the next quote for the same ware. The pull listener calls loadOwnDetail, and so does the poll handler, so this can happen without the user doing anything.

Take a buy row with HOLD_PRICE 100.5, HOLD_NUM 3 and a ware POINT of 10. A quote with SALPRICE1 101.0 arrives during the query and the row shows a HOLD_DIFF of 15.0. If the reply was worked out at 100.8, it carries 9.0, and today the user sees the figure fall back to 9.0 although nothing in the market moved. With the new code the kept 101.0 is applied to the reply's row before it enters the list, and 15.0 stays.

The second problem is the price filter. The receiver demands that SALPRICE1 is present and not the text "0", and that BUYPRICE1 is merely present. Sell rows, however, are valued at BUYPRICE1. A quote with SALPRICE1 "101.0" and BUYPRICE1 "0" passes, and a sell row held at 100.0 with HOLD_NUM 3 and POINT 10 gets (100.0 − 0) × 3 × 10, a profit of 3000.0 that does not exist.

The opposite case fails quietly. With SALPRICE1 "0" and BUYPRICE1 "99.0" the quote is thrown away, although the same sell row could be valued properly at 30.0. Under the new rule the first quote leaves the sell row as it was and the second gives it 30.0. The present code already reads a "0" sell price as no price, so I extend that reading to the other side and do not invent a new convention.

The exact text comparison is also too narrow, since "0.00" is the same missing price and gets through today. I test the text with a small pattern that accepts blanks and any spelling of plain zero. I prefer that to parsing the number in the filter: the filter sees quotes for wares nobody holds, and I would have to check how NumberUtil treats blank text before trusting it there. Negative prices are not caught by the pattern, so they are still valued as they are now.

The third problem is waste. For every quote that passes the filter, the receiver takes the adapter's lock and calls notifyDataSetChanged, even if no row holds that ware. A push carrying twenty quotes can redraw the list twenty times. I therefore merge the quotes of one broadcast per ware first, apply them together under a single lock, and notify only when a shown price or profit really differs.

Merging has to work per price, not per quote. If one quote brings only a sell price and the next only a buy price for the same ware, keeping just the last quote would lose the first. So the merged entry takes each usable price as it comes and keeps the earlier one when a later quote lacks it. The entry uses the same keys as a raw quote, which lets updateHoldDiff accept either without a separate type.

For quotes that arrive during a query, I keep a second merged map on the fragment. It is cleared when a detail query starts and filled only while detailTask is running. onPostExecute runs on the main thread, and local broadcasts are normally delivered there too, so the map needs no lock of its own. Remembering every quote for the life of the fragment would be simpler, but then a price from long before the query could overwrite a newer one in the reply.

There is a subtle point in that window. The task may wait in the queue before it sends its request, so a kept quote can be older than the server's answer. Any later price for that ware should have been pushed as well, though, and would have replaced the kept one. What I apply is the latest pushed price known at the moment the reply is shown, which is what the list would be showing had no reload taken place. That argument only holds while the fragment is listening, so I also forget the kept quotes when the receiver is unregistered.

The kept quotes go onto the reply's own list before it is joined to detailList. Those rows are not yet shared with the adapter, so no lock is needed, and load-more pages are covered by the same call as first-page reloads. Quotes that arrive before any row exists, during the very first query, are dropped today because detailList is empty. They are now kept and reach the first page too.

The static updateHoldDiff is protected, so other classes in the package may call it. I keep its name and argument order, widen the list argument to List, and let it report whether a row changed. A caller that passes an ArrayList and ignores the result still compiles. The formula and the order of its factors stay the same: buy rows are current price minus held price, sell rows the reverse, then times HOLD_NUM and POINT. One visible difference for a direct caller is that a missing or zero price now skips the row.

I considered moving the whole receiver body into the adapter, since it owns the lock, but the query reply also needs the same merging and valuation, and both already live in this class. Four small static helpers and one instance method keep the valuation testable without a running fragment. I also leave an absent ware table as a case where nothing is valued, as the receiver does now.

Tests should pin updateHoldDiff directly: the 15.0 buy example, a sell row left alone for a buy price of "0", "0.00" or blank, a sell row valued at 30.0 with an unusable sell price, and a false result when the same quote is applied twice. For merging, two one-sided quotes for one ware should leave both prices available. At fragment level, a quote delivered between the start of a detail query and its reply should still be on the rows afterwards, and one broadcast with several quotes should notify the adapter once, or not at all when none of the wares is held.

@@ -4,7 +4,8 @@
  * work only while the fragment is visible and stopped is set. It registers the push receiver,
  * binds the background service, starts the first detail fetch and posts the first message to each
  * of two poll handlers. Each fetch is an AsyncTask kept in a field, and a fresh one replaces it
- * once finished. Pushed OTC quotes rewrite matching detail rows in place through updateHoldDiff.
+ * once finished. Pushed OTC quotes are merged per ware and rewrite matching detail rows in place
+ * through updateHoldDiff; quotes that arrive during a detail fetch are applied to its reply too.
  * Pausing or going invisible removes pending poll messages, unbinds the service and unregisters
  * the receiver.
  */
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OtcOwnTradeFragment extends BaseFragment {
 
@@ -62,6 +64,18 @@
      * Tag shared with BackServiceConnection, so both classes log under the same name.
      */
     static final String logTag10 = AppLog.simpleNameOf(OtcOwnTradeFragment.class, true);
+
+    /**
+     * The two prices of a quote that value holdings: SALPRICE1 for buy rows, BUYPRICE1 for sell
+     * rows.
+     */
+    private static final String[] QUOTE_PRICE_KEYS = {"SALPRICE1", "BUYPRICE1"};
+
+    /**
+     * Matches price texts that mean "no price": blank text and zero in any spelling, such as "0"
+     * or "0.00".
+     */
+    private static final Pattern NO_PRICE = Pattern.compile("\\s*0*(\\.0*)?\\s*");
 
     /**
      * Sort indicator views for the third and fourth column of each list, two per list. The whole
@@ -159,6 +173,13 @@
     FundsSummaryTask fundsTask;
     private DetailListTask detailTask;
     CollectListTask collectTask;
+
+    /**
+     * Quotes pushed while a detail query is under way, merged per ware and keyed by WAREID. The
+     * reply may have been worked out before they arrived, so DetailListTask applies them to the
+     * new rows. Cleared whenever a detail query starts.
+     */
+    private final Map<String, Map<String, String>> fetchQuotes = new HashMap<>();
 
     /**
      * 页面排序定义
@@ -373,6 +394,8 @@
                 serviceBound = false;
             }
             broadcastManager.unregisterReceiver(pushReceiver);
+            // From here on newer quotes are missed, so the kept ones no longer count as the latest.
+            fetchQuotes.clear();
         }
     }
 
@@ -471,44 +494,133 @@
 
     /**
      * Rewrites COUNT_PRICE and HOLD_DIFF on each detail row whose WARE_ID equals the quote's
-     * WAREID. It needs an entry in basic for that ware with an integer POINT above 0. Example for
-     * a buy row (BUY_SALE "1"): HOLD_PRICE 100.5, SALPRICE1 101.0, HOLD_NUM 3, POINT 10 gives
-     * (101.0 − 100.5) × 3 × 10 = 15.0, stored as the string "15.0".
-     */
-    protected static void updateHoldDiff(ArrayList<Map<String, String>> list, Map<String, Object> basic,
+     * WAREID. It needs an entry in basic for that ware with an integer POINT above 0, and a usable
+     * price for the row's own side. Example for a buy row (BUY_SALE "1"): HOLD_PRICE 100.5,
+     * SALPRICE1 101.0, HOLD_NUM 3, POINT 10 gives (101.0 − 100.5) × 3 × 10 = 15.0, stored as the
+     * string "15.0".
+     *
+     * @return true if the price or profit text of at least one row is now different
+     */
+    protected static boolean updateHoldDiff(List<Map<String, String>> list, Map<String, Object> basic,
             Map<String, String> quote) {
+        String wareId = quote.get("WAREID");
+        Map ware = (Map) basic.get(wareId);
         // With no ware entry, or a POINT of 0 or less, the list is left untouched.
-        if (basic.get(quote.get("WAREID")) != null
-                && NumberUtil.parseIntValue((String) ((Map) basic.get(quote.get("WAREID"))).get("POINT")) > 0) {
-            // The loop does not stop at the first match, so every row of the same ware is updated.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).get("WARE_ID").equals(quote.get("WAREID"))) {
-                    // Buy rows are valued at SALPRICE1 and sell rows (BUY_SALE "2") at BUYPRICE1.
-                    // A gain on a sell row means the price fell below HOLD_PRICE. Rows with any
-                    // other BUY_SALE value are skipped.
-                    if ("1".equals(list.get(i).get("BUY_SALE"))) {
-                        // 持仓量*（现价-持仓价）*点值
-                        Double countPrice = NumberUtil.parseDoubleValue(quote.get("SALPRICE1").toString());
-                        Double holdDiff = DecimalMath.multiply2(
-                                DecimalMath.multiply2(
-                                        DecimalMath.subtract2(countPrice, NumberUtil.parseDoubleValue(list
-                                                .get(i).get("HOLD_PRICE"))), NumberUtil.parseIntValue(list
-                                                .get(i).get("HOLD_NUM"))), NumberUtil.parseIntValue((String) ((Map) basic
-                                                        .get(quote.get("WAREID"))).get("POINT")));
-                        list.get(i).put("HOLD_DIFF", String.valueOf(holdDiff));
-                        list.get(i).put("COUNT_PRICE", String.valueOf(countPrice));
-                    } else if ("2".equals(list.get(i).get("BUY_SALE"))) {
-                        // 持仓量*（持仓价-现价）*点值
-                        Double countPrice = NumberUtil.parseDoubleValue(quote.get("BUYPRICE1").toString());
-                        Double holdDiff = DecimalMath.multiply2(
-                                DecimalMath.multiply2(
-                                        DecimalMath.subtract2(NumberUtil.parseDoubleValue(list.get(i)
-                                                .get("HOLD_PRICE")), countPrice), NumberUtil.parseIntValue(list
-                                                        .get(i).get("HOLD_NUM"))), NumberUtil.parseIntValue((String) ((Map) basic
-                                                                .get(quote.get("WAREID"))).get("POINT")));
-                        list.get(i).put("COUNT_PRICE", String.valueOf(countPrice));
-                        list.get(i).put("HOLD_DIFF", String.valueOf(holdDiff));
-                    }
+        if (ware == null) {
+            return false;
+        }
+        int point = NumberUtil.parseIntValue((String) ware.get("POINT"));
+        if (point <= 0) {
+            return false;
+        }
+
+        boolean changed = false;
+        // The loop does not stop at the first match, so every row of the same ware is updated.
+        for (Map<String, String> row : list) {
+            if (!wareId.equals(row.get("WARE_ID"))) {
+                continue;
+            }
+            // Buy rows are valued at SALPRICE1 and sell rows (BUY_SALE "2") at BUYPRICE1. Rows
+            // with any other BUY_SALE value are skipped.
+            boolean buyRow = "1".equals(row.get("BUY_SALE"));
+            if (!buyRow && !"2".equals(row.get("BUY_SALE"))) {
+                continue;
+            }
+            // Only the price of the row's own side matters; the other one may be missing.
+            String price = quote.get(buyRow ? "SALPRICE1" : "BUYPRICE1");
+            if (isUsablePrice(price)) {
+                changed = revalueRow(row, buyRow, price, point) || changed;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Values one row at the given price and tells whether its price or profit text changed. A gain
+     * on a sell row means the price fell below HOLD_PRICE.
+     */
+    private static boolean revalueRow(Map<String, String> row, boolean buyRow, String price, int point) {
+        Double countPrice = NumberUtil.parseDoubleValue(price);
+        // 买：持仓量*（现价-持仓价）*点值
+        // 卖：持仓量*（持仓价-现价）*点值
+        Double holdDiff = DecimalMath.multiply2(
+                DecimalMath.multiply2(
+                        buyRow
+                                ? DecimalMath.subtract2(countPrice, NumberUtil.parseDoubleValue(row.get("HOLD_PRICE")))
+                                : DecimalMath.subtract2(NumberUtil.parseDoubleValue(row.get("HOLD_PRICE")), countPrice),
+                        NumberUtil.parseIntValue(row.get("HOLD_NUM"))), point);
+        String priceText = String.valueOf(countPrice);
+        String diffText = String.valueOf(holdDiff);
+        boolean changed = !priceText.equals(row.get("COUNT_PRICE")) || !diffText.equals(row.get("HOLD_DIFF"));
+        row.put("COUNT_PRICE", priceText);
+        row.put("HOLD_DIFF", diffText);
+        return changed;
+    }
+
+    /**
+     * A price that is missing, blank or zero says nothing about the market and values no row.
+     */
+    private static boolean isUsablePrice(String price) {
+        return price != null && !NO_PRICE.matcher(price).matches();
+    }
+
+    /**
+     * Merges a quote into the entry of its ware. Each usable price replaces the earlier one, and a
+     * price the quote lacks keeps its earlier value, so one-sided quotes add up. The entries use
+     * the same keys as a raw quote.
+     */
+    private static void mergeQuote(Map<String, Map<String, String>> merged, Map<String, String> quote) {
+        String wareId = quote.get("WAREID");
+        if (wareId == null) {
+            return;
+        }
+        Map<String, String> latest = merged.get(wareId);
+        if (latest == null) {
+            latest = new HashMap<>();
+            latest.put("WAREID", wareId);
+            merged.put(wareId, latest);
+        }
+        for (String key : QUOTE_PRICE_KEYS) {
+            String price = quote.get(key);
+            if (isUsablePrice(price)) {
+                latest.put(key, price);
+            }
+        }
+    }
+
+    /**
+     * Applies merged quotes to the given rows and tells whether any row changed.
+     */
+    private static boolean applyQuotes(List<Map<String, String>> list, Map<String, Object> basic,
+            Map<String, Map<String, String>> quotes) {
+        // Without the shared ware table, no profit can be worked out.
+        if (basic == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map<String, String> quote : quotes.values()) {
+            changed = updateHoldDiff(list, basic, quote) || changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the merged quotes of one push on the detail rows, with at most one redraw.
+     */
+    private void showPushedQuotes(Map<String, Map<String, String>> quotes) {
+        // The reply of a running detail query will replace or extend the rows, so the quotes are
+        // also kept for it.
+        if (detailTask.getStatus() == AsyncTask.Status.RUNNING) {
+            for (Map<String, String> quote : quotes.values()) {
+                mergeQuote(fetchQuotes, quote);
+            }
+        }
+        if (detailList != null && detailList.size() > 0) {
+            // Rewriting the rows and notifying the adapter both happen under the adapter's lock,
+            // so both steps run as one unit.
+            synchronized (detailAdapter) {
+                if (applyQuotes(detailList, ATradeApp.wareMap, quotes)) {
+                    detailAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -613,6 +725,8 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            // Only quotes pushed from now on may be newer than the reply of this query.
+            fetchQuotes.clear();
         }
 
         @SuppressWarnings("unchecked")
@@ -636,6 +750,9 @@
                         page--;
                         showToast("加载完毕");
                     } else {
+                        // Prices pushed during the query go onto the new rows before the adapter
+                        // gets to see them.
+                        applyQuotes(detailMapList, ATradeApp.wareMap, fetchQuotes);
                         // A first-page load replaces the rows; loading more appends to them.
                         if (!loadingMore) {
                             detailList.clear();
@@ -727,27 +844,17 @@
                 @SuppressWarnings("unchecked")
                 List<SerializableMap> items = (List<SerializableMap>) intent.getSerializableExtra("message");
                 if (!CollectionUtils.isEmpty(items)) {
+                    // One push can carry many quotes. They are merged per ware first, so the rows
+                    // are rewritten and redrawn once for the whole push.
+                    Map<String, Map<String, String>> quotes = new HashMap<>();
                     for (int i = 0; i < items.size(); i++) {
-                        // A quote changes rows only if its MODE is OTC, SALPRICE1 is present and
-                        // not "0", BUYPRICE1 is present, and the detail list already has rows.
                         Map<String, String> quote = items.get(i).getMap();
                         // 判断报价内容是否为场外交易
-                        if ("OTC".equals(quote.get("MODE")) && !"0".equals(quote.get("SALPRICE1"))
-                                && quote.containsKey("SALPRICE1") && quote.get("SALPRICE1") != null
-                                && quote.containsKey("BUYPRICE1") && quote.get("BUYPRICE1") != null
-                                && detailList != null && detailList.size() > 0) {
-                            // Without the shared ware table, no profit can be worked out and the
-                            // quote is dropped.
-                            if (ATradeApp.wareMap != null) {
-                                // Rewriting the rows and notifying the adapter both happen under
-                                // the adapter's lock, so both steps run as one unit.
-                                synchronized (detailAdapter) {
-                                    updateHoldDiff(detailList, ATradeApp.wareMap, quote);
-                                    detailAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        if ("OTC".equals(quote.get("MODE"))) {
+                            mergeQuote(quotes, quote);
                         }
                     }
+                    showPushedQuotes(quotes);
                 } else {
                     AppLog.logInfo(logTag10, "2、接受数据为空=====>" + intent);
                 }
